The finished work order screen always opens on the 送车单 tab. The code that launches it has no way to ask for the 取车单 tab, so a worker who arrives to check pick-up orders has to switch by hand every time. Let a caller say which of the two tabs to open on, and honour the same request when it reaches a screen that is already open. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now. A tab the worker has since chosen must survive activity recreation.

At the moment onCreate inflates the layout and calls init(), and that is the whole start-up. Nothing there reads the launching intent, so whatever a caller puts into it has no influence on the page that appears. The pager therefore comes up on its own default, which is page 0, and createFragment maps page 0 to FinishGiveCarPageFragment. The pick-up page sits at index 1 and can only be reached by a tap or a swipe after the screen has opened.

The index matters beyond what is drawn. The page-change callback stores the current page in mSelectTab, and getCurrentSelect returns it. FinishGiveCarPageFragment casts its activity to FinishWorkOrderActivity and puts getCurrentSelect() into an intent as "flag". So whichever way I open the second tab, mSelectTab has to follow the page, or that value would describe a tab the worker is not looking at.

The need is small: an optional page index that travels with the launch intent. I want callers to build that intent through one function on the activity, newIntent, which takes a Context and a tab. The extra key then stays private to the class and cannot be misspelled elsewhere. Callers that construct a plain Intent for this activity keep compiling and carry no request.

Callers also need something to pass. A bare 0 or 1 at the call site says little, and the same two literals already appear in the page-change callback and in createFragment. I introduce TAB_GIVE_CAR with the value 0 and TAB_PICK_CAR with the value 1, and use them in both of those places as well. That way the number a caller passes, the number that selects a fragment and the number stored in mSelectTab are one definition. An enum would be stricter, but getCurrentSelect hands out a page index and the pager works with integers, so integer constants fit with less conversion.

Reading the request goes into one helper, requestedTab, which returns the index or null. It reads the extra with -1 as the fallback and accepts the result only if it lies in tabs.indices. Checking against the array, rather than against the two constants, keeps the accepted range tied to the page count, because the tabs array drives that count too. Null then covers both a missing extra and a nonsensical one, and both mean that the pager is left alone.

The selection itself is a call to setCurrentItem with smooth scrolling off, made by a second helper, showRequestedTab. I considered writing mSelectTab directly as well, but the callback already owns that field. ViewPager2 reports a programmatic change of page through onPageSelected, so the existing path updates mSelectTab. Two writers for one field would be an invitation for them to disagree. Smooth scrolling is off because a screen that is asked to open on a page should not visibly slide there from the other one.

I call the helper after init() instead of threading a parameter through init. By then the adapter, the callback and the mediator are in place, as the header comment describes init wiring all three. The mediator listens to the pager too, so the highlighted tab moves together with the page. It also leaves init callable with no arguments, exactly as it is today.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so applying the request on every onCreate would ask for the launch tab again even if the worker had moved to the other one. ViewPager2 saves and restores its own current item, so the right thing is to stay out of its way: I apply the request only when savedInstanceState is null. No additional saved state is needed for this.

The other entry point is onNewIntent. If the activity is at the top of its task and is started with a single-top flag or launch mode, the existing instance receives the new intent and onCreate does not run. Without handling that, a request for the pick-up tab would be silently dropped in just that situation. The override passes the incoming intent to the same helper. Whether the manifest or any caller uses such a mode today still has to be checked, but the override is harmless if none does.

In that second path an intent without a request leaves the page where it is. I prefer that to jumping back to page 0, because a plain relaunch of an open screen does not move the pager now either. I also do not call setIntent. Nothing in this change reads the stored intent again after the first creation, and replacing it could affect other code that reads the activity's intent, which I would rather not alter as a side effect.

Take a launch whose intent carries the index 1. Under the present code the extra is never looked at, page 0 shows FinishGiveCarPageFragment, and getCurrentSelect gives 0. With the new code requestedTab returns 1, since 1 is within the indices 0 to 1, and setCurrentItem(1, false) moves the pager. The callback takes its TAB_PICK_CAR branch, mSelectTab becomes 1, and the page shown is FinishPickCarPageFragment.

Now take an intent carrying 5, and one carrying nothing. Today both open page 0. With the new code the first yields 5, which is outside the indices, and the second yields -1, which is outside them too. Both come back as null, showRequestedTab does nothing, and the screen opens on page 0 as before. Passing an unchecked 5 to the pager would be worse than ignoring it, because ViewPager2 clamps a too-large item to the last page and would open the pick-up tab for a meaningless request.

Tests should pin the launch cases first: newIntent with TAB_PICK_CAR ends with getCurrentSelect() equal to 1 and the second tab selected, while a plain intent and one with an out-of-range index both end at 0. A recreation test should launch on the pick-up tab, switch to the first tab, recreate the activity and expect to stay on the first tab. A last pair should deliver a new intent to a running instance, once with a request and once without, and expect the page to move only in the first case.

What remains is documentation. The header comment explains how the pages and mSelectTab relate, so it should also say that a launch intent may choose the first page and that recreation ignores that choice. The existing comment in the callback, which says that positions other than 0 or 1 leave mSelectTab unchanged, stays true because the constants have those same values. No existing caller has to change, and opening the screen on another tab becomes a choice that each caller can adopt separately.

@@ -5,9 +5,13 @@
  * must stay in step with the branches of createFragment. The page-change callback copies the
  * current page index into mSelectTab, which getCurrentSelect returns, and onDestroy unregisters
  * that callback.
+ * A launch intent built with newIntent may name the page to open on. It is applied on first
+ * creation and in onNewIntent, but not on recreation, where ViewPager2 restores its own page.
  */
 package com.zentetec.mapleleaftrip.worker.xcworker.ui.finishorder
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -33,6 +37,34 @@
 @AndroidEntryPoint
 class FinishWorkOrderActivity: Hilt_FinishWorkOrderActivity() {
 
+    companion object {
+        /**
+         * Page index of the 送车单 tab, which shows FinishGiveCarPageFragment.
+         */
+        const val TAB_GIVE_CAR = 0
+        /**
+         * Page index of the 取车单 tab, which shows FinishPickCarPageFragment.
+         */
+        const val TAB_PICK_CAR = 1
+
+        // Int extra with the page index to open on. Callers set it through newIntent.
+        private const val EXTRA_SELECT_TAB = "select_tab"
+        // Stands for a missing extra, so it must never be a valid page index.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param tab TAB_GIVE_CAR or TAB_PICK_CAR. Any other value is ignored, and the screen then
+         * opens as it does for an intent without a requested tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, FinishWorkOrderActivity::class.java)
+            intent.putExtra(EXTRA_SELECT_TAB, tab)
+            return intent
+        }
+    }
+
     lateinit var mBinding: ActivityXcFinishOrderBinding
     /**
      * Index 0 labels the FinishGiveCarPageFragment page and index 1 the FinishPickCarPageFragment
@@ -54,6 +86,38 @@
                 R.layout.activity_xc_finish_order
             )
         init()
+        // On recreation ViewPager2 restores the page the user was on, and the launch intent must
+        // not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an instance that is already open is launched again, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by the intent, or leaves the current page alone if it names none.
+     * Needs the adapter and changeCallback from init; the callback then updates mSelectTab.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = requestedTab(intent) ?: return
+        // No smooth scroll, so the screen does not slide over from the other page.
+        mBinding.vpFinishWorkOrder.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Returns the page index carried by the intent, or null if it is missing or has no page.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_SELECT_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in tabs.indices) tab else null
     }
 
     fun init(){
@@ -116,12 +180,12 @@
             // Positions other than 0 or 1 leave mSelectTab unchanged; with two tabs they cannot
             // occur.
             when(position) {
-                0 -> {
+                TAB_GIVE_CAR -> {
                     //位置从零开始
-                   mSelectTab = 0
-                }
-                1 -> {
-                    mSelectTab = 1
+                    mSelectTab = TAB_GIVE_CAR
+                }
+                TAB_PICK_CAR -> {
+                    mSelectTab = TAB_PICK_CAR
                 }
                 else->{}
             }
@@ -142,10 +206,10 @@
         override fun getItemCount(): Int = tabs.size
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                TAB_GIVE_CAR -> {
                     FinishGiveCarPageFragment()
                 }
-                1 -> {
+                TAB_PICK_CAR -> {
                     FinishPickCarPageFragment()
                 }
                 else -> {
